When thumbnail rows are bound, the same six settings (highlight colour, click listener, root directory, image loader, section names and page-number flag) are copied into child adapters in three separate places. The code that shows or hides a column in double-paged mode is also written out twice. A setting added later could easily reach one column and miss the other, or miss single-page mode. Each of these rules should be stated only once, so that all the thumbnail lists stay in step. Rows must look and behave exactly as they do now, in both modes.

The binding code prepares a ThumbnailAdapter in three spots: one for single mode, one for the left column and one for the right column of double mode. All three copy the same six values from the outer adapter: highlightColour, pageClickListener, rootDir, mLocalImageLoader, usePageNumsFromPageGroups and sections. The left and right blocks match statement for statement apart from the holder field they write to. The single-mode copy has the same content, but it is scattered among assignments that depend on the row.

Nothing is wrong with the result today, because all three copies agree. The weakness is that only care keeps them in agreement. If someone adds a seventh setting and forgets the right column, the two halves of a spread differ and nothing fails loudly. Single mode is the easiest to get wrong, since pageClickListener, rootDir and mLocalImageLoader sit around the thumbnails assignment, away from the first three settings.

The second repetition is column visibility. Each side picks VISIBLE or GONE from whether it has pages, and calls setVisibility only when the current value differs. That takes nine lines per side, and only the list and the condition vary. The rule is small, but the nesting hides how simple it is.

I want one private method that builds a child adapter with the six shared settings, and one that applies a visibility to a column. Values that depend on the row, such as pageGroup and thumbnails, stay where the row is bound. That split matters because the double-mode adapters live on with their holder while the row values change at each bind. A creation method that took a position would blur that line.

The timing of the copy has to stay put. Single mode makes a new child adapter on every bind, while double mode makes one only when the holder's field is still null, and the comment there says later changes to the outer fields are not refreshed. Folding the null check into a shared method, or copying the settings at every bind, would look tidy but would change when a new value takes effect. I therefore keep both null checks at the call sites and let the method only create and fill. The fragment that owns this adapter does change some of its fields after construction, so this is not the moment to alter that behaviour.

The two visibility conditions are not identical, and I don't want to smooth that over. The left side asks for thumbnails.size()>0 directly, whereas the right side checks for null first. If the shared method took the page list and handled null itself, a null left list would no longer throw at that point and would just hide the column. That is a different result, even if an unlikely one. Passing a boolean leaves each condition with its caller, and the shared method only decides what to do with the answer.

Take a double row whose left list holds one page and whose right thumbnails is null. At present the left branch sees a size of 1 and makes the left list VISIBLE if it isn't already, and the right branch fails the null check and makes the right list GONE if it isn't already. With the new lines the left call receives true and the right call receives false, which map to VISIBLE and GONE, and setVisibility still runs only when the value differs. If the left list is empty instead, its size is 0, the call receives false and the left column becomes GONE, as it does today.

For the settings, suppose highlightColour is "#ff0000" and usePageNumsFromPageGroups is true when a fresh double holder is bound. Today each side gets a new adapter holding those two values and the other four fields. With the shared method both sides get the same values through a single path, and they remain two distinct objects because the method is called once for each null field. If highlightColour then becomes "#00ff00", a rebind of that holder keeps "#ff0000" both before and after, while a single-mode bind picks up the new colour in either version.

In single mode, rootDir and mLocalImageLoader are currently assigned after getItem(position).get(0) is read, and they will now be set before it. If that read throws, the child adapter is a local that has not yet been handed to the list view, so the earlier assignment cannot be observed. The order among the six plain field copies makes no difference either.

Both methods can be private, so nothing changes for callers and the public fields remain as they are. A test should pin down that left, right and single child adapters all carry the six settings, that a reused double holder keeps the same two adapter instances, and that each column is GONE for an empty list. It should also cover a null right list, and a holder going from two lists to one and back, so that the right column hides and then returns.

@@ -85,10 +85,7 @@
                 ThumbnailGroupHolder thumbnailGroupHolder = (ThumbnailGroupHolder)holder;
                 // Single mode builds a new child adapter on every bind, so nothing from the row's
                 // previous group carries over.
-                ThumbnailAdapter adapter = new ThumbnailAdapter();
-                adapter.highlightColour = highlightColour;
-                adapter.sections = sections;
-                adapter.usePageNumsFromPageGroups = usePageNumsFromPageGroups;
+                ThumbnailAdapter adapter = createChildAdapter();
 
                 if(rightToLeftReader){
                     // Right to left: with 10 groups, position 0 shows displayNumber 10. It is
@@ -99,12 +96,9 @@
                 }
 
                 adapter.pageGroup = position;
-                adapter.pageClickListener = pageClickListener;
                 // Only the group's first page list is shown in single mode, even if the group
                 // holds more.
                 adapter.thumbnails = getItem(position).get(0);
-                adapter.rootDir = rootDir;
-                adapter.mLocalImageLoader = mLocalImageLoader;
 
                 // Index 0 of the child list is the group's first page, so selectedGroup 3
                 // highlights the first thumbnail of row 3 only.
@@ -121,23 +115,11 @@
                 // settings copied here are not refreshed if the outer fields change later.
                 // thumbnails, displayNumber, pageGroup and selectedItem are reset on every bind.
                 if(doubleThumbHolder.leftAdapter==null){
-                    doubleThumbHolder.leftAdapter = new ThumbnailAdapter();
-                    doubleThumbHolder.leftAdapter.highlightColour = highlightColour;
-                    doubleThumbHolder.leftAdapter.pageClickListener = pageClickListener;
-                    doubleThumbHolder.leftAdapter.rootDir = rootDir;
-                    doubleThumbHolder.leftAdapter.mLocalImageLoader = mLocalImageLoader;
-                    doubleThumbHolder.leftAdapter.usePageNumsFromPageGroups = usePageNumsFromPageGroups;
-                    doubleThumbHolder.leftAdapter.sections = sections;
+                    doubleThumbHolder.leftAdapter = createChildAdapter();
                 }
 
                 if(doubleThumbHolder.rightAdapter==null){
-                    doubleThumbHolder.rightAdapter = new ThumbnailAdapter();
-                    doubleThumbHolder.rightAdapter.highlightColour = highlightColour;
-                    doubleThumbHolder.rightAdapter.pageClickListener = pageClickListener;
-                    doubleThumbHolder.rightAdapter.rootDir = rootDir;
-                    doubleThumbHolder.rightAdapter.mLocalImageLoader = mLocalImageLoader;
-                    doubleThumbHolder.rightAdapter.usePageNumsFromPageGroups = usePageNumsFromPageGroups;
-                    doubleThumbHolder.rightAdapter.sections = sections;
+                    doubleThumbHolder.rightAdapter = createChildAdapter();
                 }
 
                 ArrayList<ArrayList<ReaderPage>>localGroups = getItem(position);
@@ -175,15 +157,7 @@
 
                     // A group whose first list is empty hides the left column instead of leaving a
                     // blank one.
-                    if(doubleThumbHolder.leftAdapter.thumbnails.size()>0) {
-                        if(doubleThumbHolder.leftList.getVisibility()!=View.VISIBLE){
-                            doubleThumbHolder.leftList.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        if(doubleThumbHolder.leftList.getVisibility()!=View.GONE){
-                            doubleThumbHolder.leftList.setVisibility(View.GONE);
-                        }
-                    }
+                    setColumnVisible(doubleThumbHolder.leftList, doubleThumbHolder.leftAdapter.thumbnails.size()>0);
                 }
 
                 if(doubleThumbHolder.rightAdapter!=null) {
@@ -214,21 +188,37 @@
                     doubleThumbHolder.rightAdapter.notifyDataSetChanged();
                     doubleThumbHolder.rightList.setAdapter(doubleThumbHolder.rightAdapter);
 
-                    if(doubleThumbHolder.rightAdapter.thumbnails!=null&&doubleThumbHolder.rightAdapter.thumbnails.size()>0) {
-                        if(doubleThumbHolder.rightList.getVisibility()!=View.VISIBLE){
-                            doubleThumbHolder.rightList.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        if(doubleThumbHolder.rightList.getVisibility()!=View.GONE){
-                            doubleThumbHolder.rightList.setVisibility(View.GONE);
-                        }
-                    }
+                    setColumnVisible(doubleThumbHolder.rightList, doubleThumbHolder.rightAdapter.thumbnails!=null&&doubleThumbHolder.rightAdapter.thumbnails.size()>0);
                 }
             }
         }catch(Exception ex){
             // A failure such as a null pageGroups or an empty group is logged and leaves the row
             // partly bound.
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates a child adapter carrying the settings that do not depend on the row. They are
+     * copied once, so a later change to the outer fields does not reach an adapter already made.
+     */
+    private ThumbnailAdapter createChildAdapter(){
+        ThumbnailAdapter adapter = new ThumbnailAdapter();
+        adapter.highlightColour = highlightColour;
+        adapter.pageClickListener = pageClickListener;
+        adapter.rootDir = rootDir;
+        adapter.mLocalImageLoader = mLocalImageLoader;
+        adapter.usePageNumsFromPageGroups = usePageNumsFromPageGroups;
+        adapter.sections = sections;
+
+        return adapter;
+    }
+
+    private static void setColumnVisible(ListView column, boolean visible){
+        int visibility = visible?View.VISIBLE:View.GONE;
+
+        if(column.getVisibility()!=visibility){
+            column.setVisibility(visibility);
         }
     }
 
